Image sharing only works from a Bitmap that is already in memory. A screen that has just a network address for a picture must download and decode it before it can share it. Web-link sharing already takes an address and can target one platform (QQ, QZone, WeChat or Moments). Image sharing offers only the panel or WeChat and Moments.

Wanted: a picture given by its network address can be shared straight to any of the four platforms, using the same 1–4 platform codes as web-link sharing, or through the SDK panel. Existing shares must behave exactly as they do now.

Today the class offers two kinds of content. A web link can go straight to one platform through shareWeb, which takes ciyType 1 to 4, or through the panel in shareWeb2. An image can only go in as a Bitmap. shareImage opens a panel with QQ, QZone, WeChat and Moments. shareImage2 opens a panel with just one platform, WEIXIN by default or WEIXIN_CIRCLE for type 2. Both of those build their UMImage and ShareAction on the static mActivity that getInstance stored.

The gap is the input type. Throughout the app, shareable content arrives as a bean with an image address; the web shares are fed from getImg() on such beans. If a screen wants to share that picture on its own, the class offers nothing. The caller has to fetch the picture, decode it into a Bitmap and keep it alive, only for UMImage to wrap it again. Yet the class already builds network images: shareWeb and shareWeb2 both use new UMImage(ActivityView, imgUrl) for their thumbnails, so the SDK clearly accepts an address directly.

The second gap is that no image share goes straight to a platform with share(). shareImage2 still opens a panel, even though it lists only one entry. And it cannot reach QQ or QZone at all, because any type other than 2 falls back to WEIXIN. Only the web-link path has a true direct share across all four platforms.

I want two public methods for network images. shareImageUrl takes an Activity, an address and a ciyType, and calls share() on one platform. shareImageUrl2 takes an Activity and an address, and opens the same four-platform panel that shareImage opens. The names echo the existing pairs: shareWeb/shareWeb2 for link versus panel, and shareImage for image content. Anyone who knows one pair should guess the other.

For ciyType, the direct method reuses shareWeb's codes rather than shareImage2's. Callers that already pass a position from their share dialog into shareWeb can pass the same number here. shareWeb's codes cover all four platforms, while shareImage2's cover only two, with a fallback that hides mistakes. I cannot change shareImage2's meaning, since other code probably calls it with 1 or 2 for WeChat and Moments. So I will add a sentence to its comment saying its codes differ from shareWeb's and shareImageUrl's. That way nobody assumes type 2 means the same thing in both places.

Two pieces of shareWeb now need to be shared rather than copied a third and fourth time. One is the ciyType-to-SHARE_MEDIA if/else chain, which I will move into a private toShareMedia. It keeps the exact mapping: 1 to QQ, 2 to QZONE, 3 to WEIXIN, 4 to WEIXIN_CIRCLE, and null for anything else, which is what shareWeb passes to setPlatform today for an unknown code. The other is the rule for building a UMImage from imgUrl, which shareWeb and shareWeb2 already duplicate line for line. I will move it into a private buildImage. It uses the same equals("") test and the same two constructors, so an empty string still gives the bundled ic_round512 and anything else loads as a network image. The explanatory comments move with the code, so they stay true where they now live.

I considered adding an address parameter to shareImage or shareImage2 instead. Overloading shareImage(String) next to shareImage(Bitmap) is ambiguous to read. Overloading shareImage2 would drag in its WeChat-only codes. I also considered routing the new methods through mActivity, as shareImage does. But shareWeb takes the Activity explicitly, and every current caller runs getInstance(this) right before shareWeb(this, ...). Taking the Activity as a parameter is clearer and does not depend on which Activity last called getInstance. The listener still toasts through mContext, though, so getInstance must still run first, and the header comment keeps saying so. I will extend the header to mention that images can now come as an address and that these shares build on the Activity passed in.

Here is an example under the present code. shareWeb(activity, "", someLink, title, descr, 3) resolves share_media to WEIXIN and builds the thumb from ic_round512, then calls share(). With the helpers, toShareMedia(3) returns WEIXIN and buildImage(activity, "") returns the same ic_round512 UMImage, so the ShareAction is identical. For ciyType 7, the old chain leaves share_media null and so does toShareMedia, so that case keeps whatever the SDK does with a null platform. shareWeb2 with a non-empty address still builds a network UMImage on ActivityView and still opens the panel on mActivity.

Now a new call. shareImageUrl(activity, address, 2) gets QZONE from toShareMedia and a network UMImage from buildImage. It then runs new ShareAction(activity).setPlatform(QZONE).withMedia(image).withText("").setCallback(shareListener).share(). The withText("") matches what the Bitmap shares already do. shareImageUrl2(activity, address) builds the same image and opens the panel listing QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. By contrast, shareImage2(bitmap, 2) still gives a one-entry WEIXIN_CIRCLE panel, and that difference is exactly what the amended comment warns about.

For edge cases: an empty address in the new methods shares the bundled ic_round512, following the thumbnail rule. That is a deliberate choice. Sharing the app's own image is a sensible fallback, and it keeps one rule in one place. I will say so in the panel method's comment. A null address still throws a NullPointerException at equals, as it does today in shareWeb and shareWeb2. I am not changing that, because callers pass getImg() results and the web methods already behave this way.

Callers need nothing else. The three screens that call getInstance and then shareWeb keep the same signature and the same effect. The helpers are private, so nothing outside the class can come to rely on them. No import is needed, since SHARE_MEDIA, UMImage, ShareAction, Activity and R are already imported.

A test should pin down toShareMedia for 1, 2, 3 and 4, plus one out-of-range value returning null. It should also check that buildImage gives a resource image for "" and a URL image otherwise. For the public methods, it is enough to check with a test double or an instrumented run that shareImageUrl with ciyType 1 targets QQ and uses share(), and that shareImageUrl2 opens the four-platform panel. shareWeb with each code should still target the same platform as before.

@@ -1,6 +1,8 @@
 /*
  * Shares a web link or an image to QQ, QZone, WeChat or WeChat Moments through the Umeng SDK,
- * either straight to one platform or through the SDK's panel. getInstance stores the Context and
+ * either straight to one platform or through the SDK's panel. An image comes as a Bitmap or as a
+ * network address; the address-based shares, like shareWeb, build on the Activity passed in.
+ * getInstance stores the Context and
  * its Activity cast in static fields; shareWeb2, shareImage and shareImage2 build their actions on
  * that Activity and the shared listener toasts through that Context, so getInstance must run first
  * with the current Activity.
@@ -59,27 +61,10 @@
      * 直接分享网页到指定平台
      */
     public static void shareWeb(Activity ActivityView, String imgUrl, String webUrl, String title, String descr, int ciyType){
-        SHARE_MEDIA share_media = null;
-        // Maps ciyType 1 to QQ, 2 to QZONE, 3 to WEIXIN and 4 to WEIXIN_CIRCLE; e.g. 3 sends
-        // straight to WeChat with no panel.
-        if(ciyType ==1){
-            share_media = SHARE_MEDIA.QQ;
-        }else if(ciyType ==2){
-            share_media = SHARE_MEDIA.QZONE;
-        }else if(ciyType ==3){
-            share_media = SHARE_MEDIA.WEIXIN;
-        }else if(ciyType ==4){
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
+        // e.g. ciyType 3 sends straight to WeChat with no panel; see toShareMedia.
+        SHARE_MEDIA share_media = toShareMedia(ciyType);
 
-        UMImage image = null;
-        // An empty imgUrl uses the bundled ic_round512 thumbnail; any other string loads as a
-        // network image, and a null one throws at equals.
-        if(imgUrl.equals("")){
-            image = new UMImage(ActivityView, R.mipmap.ic_round512);
-        }else {
-            image = new UMImage(ActivityView, imgUrl);//网络图片
-        }
+        UMImage image = buildImage(ActivityView, imgUrl);
 
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);//标题
@@ -94,12 +79,7 @@
      * 分享使用SDK自带的页面
      */
     public static void shareWeb2(Activity ActivityView, String imgUrl, String webUrl, String title, String descr){
-        UMImage image = null;
-        if(imgUrl.equals("")){
-            image = new UMImage(ActivityView, R.mipmap.ic_round512);
-        }else {
-            image = new UMImage(ActivityView, imgUrl);//网络图片
-        }
+        UMImage image = buildImage(ActivityView, imgUrl);
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);//标题
         web.setDescription(descr);//描述
@@ -117,10 +97,30 @@
         new ShareAction(mActivity).withMedia(image).withText("")
                 .setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).open();
     }
+    /**
+     * 直接分享网络图片到指定平台
+     */
+    public static void shareImageUrl(Activity ActivityView, String imgUrl, int ciyType){
+        // ciyType uses shareWeb's codes 1 to 4, not shareImage2's.
+        SHARE_MEDIA share_media = toShareMedia(ciyType);
+        UMImage image = buildImage(ActivityView, imgUrl);
+        new ShareAction(ActivityView).setPlatform(share_media).withMedia(image).withText("")
+                .setCallback(shareListener).share();
+    }
+    /**
+     * 通过SDK自带的面板分享网络图片
+     */
+    public static void shareImageUrl2(Activity ActivityView, String imgUrl){
+        // Same rule as the web thumbnail: an empty imgUrl shares the bundled ic_round512.
+        UMImage image = buildImage(ActivityView, imgUrl);
+        new ShareAction(ActivityView).withMedia(image).withText("")
+                .setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).open();
+    }
 
     public static void shareImage2(Bitmap bitmap,int type){
         // WEIXIN is the default, so only type 2 gives WEIXIN_CIRCLE; type 1 or 7 both give WEIXIN,
-        // and the panel lists just that one platform.
+        // and the panel lists just that one platform. These codes differ from the 1 to 4 of
+        // shareWeb and shareImageUrl, where 2 means QZONE.
         SHARE_MEDIA share_media =SHARE_MEDIA.WEIXIN;
         if(type ==1){
             share_media =SHARE_MEDIA.WEIXIN;
@@ -132,4 +132,29 @@
         new ShareAction(mActivity).withMedia(image).withText("")
                 .setDisplayList(share_media).setCallback(shareListener).open();
     }
+
+    private static SHARE_MEDIA toShareMedia(int ciyType){
+        // Maps ciyType 1 to QQ, 2 to QZONE, 3 to WEIXIN and 4 to WEIXIN_CIRCLE; any other value
+        // gives null.
+        SHARE_MEDIA share_media = null;
+        if(ciyType ==1){
+            share_media = SHARE_MEDIA.QQ;
+        }else if(ciyType ==2){
+            share_media = SHARE_MEDIA.QZONE;
+        }else if(ciyType ==3){
+            share_media = SHARE_MEDIA.WEIXIN;
+        }else if(ciyType ==4){
+            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return share_media;
+    }
+
+    private static UMImage buildImage(Activity ActivityView, String imgUrl){
+        // An empty imgUrl uses the bundled ic_round512; any other string loads as a network
+        // image, and a null one throws at equals.
+        if(imgUrl.equals("")){
+            return new UMImage(ActivityView, R.mipmap.ic_round512);
+        }
+        return new UMImage(ActivityView, imgUrl);//网络图片
+    }
 }
